The reminders card in the media library hub shows the next reminder's start as a bare clock time. A reminder for tomorrow evening, or for next week, therefore looks exactly like one for tonight, and a viewer can sit down on the wrong day or miss the programme.

When the next reminder does not start on the current day, the card should also say which date it falls on, including the year if that is not the current one. Reminders for today should keep showing only the time, and the output should stay independent of the device language.

When there is a next reminder, the card turns `remindEntry.startMillis` into text with a `SimpleDateFormat` built on the fixed pattern "HH:mm". That value is a full instant, so the day is known at that point, but the pattern throws it away. Nothing nearby compares the start with the current day, so the viewer has no way to tell that the time belongs to some other date.

Take a present moment of 10 March 2025, 21:00 local time. A reminder at 20:15 on 11 March comes out today as "20:15", which reads as a programme that has just begun. I want that one to give "03-11 20:15". A reminder at 23:30 on 10 March gives "23:30" now and must go on giving "23:30", because for the current day the bare time is both shorter and complete.

The year needs its own step. On 31 December 2025, a reminder for 00:15 the next morning should give "2026-01-01 00:15". A month and day alone would usually be understood there, but a start in another year is exactly where a short date can mislead, so I spell it out. Always printing the year would be simpler, yet it would add eleven characters to the time on every other-day reminder instead of six, and the card has to fit this into a short summary.

A weekday name such as "Tue" would read more naturally, but it does not suit this code. The existing formatter uses `Locale.ROOT` on purpose, so that the text does not depend on the device language, and a weekday name under that locale would not be translated for the viewer. A word like "tomorrow" would need a new string resource, which lies outside this class. Digits in year, month, day order need no translation and keep the rule that is already in place.

The test for "today" has to compare calendar days, not elapsed time. At 21:00, a start 23 hours away is already tomorrow, while at 00:10 a start 23 hours away is still today, so a 24-hour window would be wrong in one direction or the other. I set up two `Calendar` instances in the default time zone and compare year and day of year. Both are created with `Locale.ROOT`, so a device locale that prefers a different calendar system cannot shift the year away from what `SimpleDateFormat` prints with the same locale.

A start that already lies in the past follows the same rule. If a stale reminder from yesterday is still reported as the next one, it gets its date, which is more honest than a time that looks current. A reminder earlier today stays a plain time, as it is now. The count of further reminders is worked out separately after the time text, so it needs no attention.

The current time is read when the card text is built. If the hub stays on screen across midnight without being drawn again, the text keeps the form it had until the next draw. I accept that, because a timer just to refresh one label would be out of proportion, and a dated reminder stays correct anyway; only a bare time from before midnight can go stale for a while. I pass the current time into the helper as an argument instead of reading the clock inside it, so both days are derived from explicit inputs.

That also makes the behaviour easy to pin down. `reminderTime` is package-private and static, so a test can fix the default time zone and check the three forms with the values above: same day, another day in the same year, and across the new year. Two more cases are worth having: a start one minute either side of midnight, and a run under a default locale with a non-Gregorian calendar, which should give the same digits. The comments that describe the time as plain HH:mm have to follow the new rule as well.

@@ -3,8 +3,9 @@
  * reminders cards of equal weight. The constructor fills eight untyped slots with the formatter,
  * the summary counts, the three card actions, the two lists and a focus target, and invoke casts
  * them back. Each card summary is built from counts in RecordingSummary through the
- * ResourceFormatter, with parts joined by a middle dot. invoke either draws the row or skips its
- * group depending on the changed mask.
+ * ResourceFormatter, with parts joined by a middle dot. The reminders summary adds the date to the
+ * start time when the next reminder is not due on the current day. invoke either draws the row or
+ * skips its group depending on the changed mask.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +57,32 @@
         this.sixthArg = tc;
         this.seventhArg = ih1;
         this.eighthArg = ih3;
+    }
+
+    /**
+     * Formats the start of a reminder as 24-hour HH:mm in the JVM's default time zone. A start on
+     * another calendar day than nowMillis gets its date in front, as MM-dd within the same year and
+     * as yyyy-MM-dd otherwise, so 20:15 tomorrow cannot be read as 20:15 tonight. Locale.ROOT keeps
+     * the output independent of the device language.
+     */
+    static String reminderTime(long startMillis, long nowMillis) {
+        Calendar start = Calendar.getInstance(Locale.ROOT);
+        start.setTimeInMillis(startMillis);
+        Calendar now = Calendar.getInstance(Locale.ROOT);
+        now.setTimeInMillis(nowMillis);
+        boolean sameYear = start.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        // Compares calendar days, not a 24-hour distance, so the date appears right at midnight.
+        boolean sameDay = sameYear
+                && start.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        String pattern;
+        if (sameDay) {
+            pattern = "HH:mm";
+        } else if (sameYear) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.ROOT).format(new Date(startMillis));
     }
 
     @Override
@@ -189,9 +217,10 @@
                     if (remindEntry == null) {
                         remindersSummary = formatter.format(new Object[0], com.pitv.tv.R.string.ml_none_rem);
                     } else {
-                        // The start time is printed as 24-hour HH:mm in the JVM's default time
-                        // zone; Locale.ROOT keeps the output independent of the device language.
-                        String localTime = new SimpleDateFormat("HH:mm", Locale.ROOT).format(new Date(remindEntry.startMillis));
+                        // A reminder for today shows only its time, any other day also shows the
+                        // date. The current day is taken when the row is drawn, so a row left on
+                        // screen over midnight keeps its text until the next draw.
+                        String localTime = reminderTime(remindEntry.startMillis, System.currentTimeMillis());
                         int reminderCount = counts.reminderCount;
                         // The extra text counts the other reminders, so a reminderCount of 3
                         // formats 2 and appends it after a space. A count of 0 or 1 adds the empty
